The change-password screen is fragile around the request itself. The commit button stays live while a change is already being sent, so repeated taps start several requests. If no response comes back, the result handler dereferences a null and the screen crashes. Leaving the screen during the request or the 1.5 s popup can still show a popup on a dead window or open the login page. The form only complains after submit, and it accepts a new password identical to the old one. I want live hints, one request at a time, a failure popup instead of a crash, and a clean exit.

Today the screen validates only inside onClick. It trims the three fields and checks that the old and new passwords are at least six characters and that the confirmation equals the new one. Then it starts a fresh ChgpwdTask every time the button is pressed. Nothing stops a second tap while the first request is still in flight. The progress dialog is the only barrier, and it is probably dismissable or at least not tied to the button. Each tap produces its own popup and its own delayed Handler message. Because popupWindow always holds the latest popup, the earlier popups are never dismissed by the Handler.

The crash is plain in onPostExecute. It reads result.error_code straight away. doInBackground returns null when the argument count is not two, and YoyoPortal.chg_pwd probably returns null on a network failure. Either way the first field access throws. So the one case where the user most needs a message, no connection, ends the app instead.

The lifecycle problem comes from the delayed messages. Code 1 dismisses the popup, calls finish and starts UserLoginActivity 1.5 s after success. If the user presses back in that window, the message still fires and the login page appears from nowhere. If the user leaves while the request is still running, onPostExecute later calls showPopUp with a view of a destroyed activity. Showing a PopupWindow on a dead window token fails. The activity defines no onDestroy of its own, so nothing cancels either the task or the queued messages.

On validation, a user who types the old password again as the new one passes every check today, and a request is spent on a change that changes nothing. The rules are also invisible until submit. A toast about the first failing field is the only feedback, and it does not say which box to fix.

I keep the submit-time toasts exactly as they are, with the same texts, and add one more check. If the trimmed new password equals the trimmed old one, the toast reads "新密码不能与原密码相同" and no request is made. Each failing check now also moves focus to the field at fault. For live feedback I attach one TextWatcher to all three EditTexts. On every change it recomputes the same rules and shows them with setError. A field that is still empty gets no hint, so a freshly opened screen is not covered in errors. The confirmation hint compares against the current new-password text, so it clears the moment the two match.

I considered disabling the commit button whenever the form is invalid, which the watcher would make easy. That would make the toast checks in onClick unreachable and change what a user sees on a bad submit. So the button's enabled state tracks only whether a request is running. The hints are advisory, and submit remains the authority.

To allow one request at a time, I keep the running task in a field. onClick ignores the tap while that field is set. Otherwise it creates the task, disables the button and executes with the same two arguments as before. onPostExecute clears the field right after stopping the progress dialog. On failure it re-enables the button so the user can correct the input and try again. On success it leaves the button disabled, because the screen is about to close and go to login, and a second change with now-stale credentials makes no sense.

For the null result, the success branch now requires result to be non-null and error_code to be 0. Everything else falls into the failure branch. There the reason is result.err_msg when a response exists, or a fixed "网络异常，请稍后重试" when it does not. It is shown as "修改失败," plus that reason, the same shape as today. The failure branch still schedules code 2 after 1500 ms, so the popup behaves as before. A response whose err_msg is itself null still shows "修改失败,null" as it does today. I leave that alone, since it is a server-side detail rather than part of this flow.

For teardown I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so no delayed code 0, 1 or 2 can act after the screen is gone. If a task is still running, it cancels it and clears the field, and it stops the progress dialog through GytvUtil.stopProgressDialog, the same call onPostExecute uses. A cancelled AsyncTask does not reach onPostExecute, which is exactly what prevents the dead-window popup. A showing popup is dismissed so the window does not leak. The method ends with super.onDestroy(), which KBaseActivity probably relies on.

The normal success path still works. The code 1 message is consumed before finish() runs, so removing messages in the resulting onDestroy affects nothing. The task field is already null at that point, so the progress dialog is not stopped twice. The Handler's behaviour for codes 0, 1 and 2 stays as it is, including the rule that code 1 only finishes when a popup exists.

Two examples show the difference. Take old "abc123", new "abc123", confirm "abc123". Today every check passes and chg_pwd is called. Now the new-password box shows the same-password hint while typing, and submit shows the toast without a request. Now take a valid form where the portal call yields null. Today onPostExecute throws on result.error_code. Now the popup reads "修改失败,网络异常，请稍后重试", the button comes back enabled, and 1.5 s later code 2 dismisses the popup.

The header comment describes the submit checks and the result codes, so it must mention the extra rule, the single in-flight request and the cleanup on exit. The new imports are Editable and TextWatcher from android.text, both platform classes. The public popupWindow field and the class name stay unchanged, so SettingActivity still launches the screen with the same intent, and the test's instanceof check still holds.

A test should pin down several things. A second commit tap while a task is running starts nothing. A null result leads to the failure popup and an enabled button. Equal old and new passwords never reach the portal. After onDestroy, no queued message starts UserLoginActivity. Empty fields should show no hints. A short old password should show its hint, and the hint should clear once the text reaches six characters after trimming.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change their password. On submit it checks the three fields and, if they pass,
- * runs ChgpwdTask, which calls YoyoPortal.chg_pwd in the background. The result appears in a
- * popup, and a Handler message posted 1.5 s later decides what follows: code 1 closes the screen
- * and opens UserLoginActivity, code 2 only dismisses the popup, and code 0 dismisses it and goes
- * back.
+ * Lets the user change their password. While the user types, the field rules are shown as inline
+ * hints. On submit it checks the three fields (including that the new password differs from the
+ * old one) and, if they pass and no request is already running, runs ChgpwdTask, which calls
+ * YoyoPortal.chg_pwd in the background; the commit button stays disabled until it returns. The
+ * result appears in a popup (a missing response counts as a failure), and a Handler message
+ * posted 1.5 s later decides what follows: code 1 closes the screen and opens UserLoginActivity,
+ * code 2 only dismisses the popup, and code 0 dismisses it and goes back. Leaving the screen
+ * cancels a running request and drops any pending message.
  */
 package com.teltezo.gytv.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,12 @@
 	public PopupWindow popupWindow;
 
 	private Handler mHandler;
+
+	/**
+	 * The password change request in flight, or null when none is running. While set, the commit
+	 * button stays disabled and further taps are ignored, so the same change is not sent twice.
+	 */
+	private ChgpwdTask chgpwdTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,25 @@
 		
 		back_gy.setOnClickListener(this);
 		user_passw_btn_commit.setOnClickListener(this);
+		// Re-check the field rules on every change so problems show up before submit.
+		TextWatcher formWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldHints();
+			}
+		};
+		oldPwdEx.addTextChangedListener(formWatcher);
+		newPwdEx.addTextChangedListener(formWatcher);
+		surePwdEx.addTextChangedListener(formWatcher);
 		// Message codes: 0 = dismiss and go back, 1 = dismiss, finish and open login, 2 = dismiss
 		// only.
 		mHandler = new Handler(new Handler.Callback() {
@@ -97,31 +127,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_passw_btn_commit:
+			if(chgpwdTask!=null){
+				// A request is already running; ignore repeated taps.
+				break;
+			}
 			//下面提交
 			oldPwd=oldPwdEx.getText().toString().trim();
 			newPwd=newPwdEx.getText().toString().trim();
 			surePwd=surePwdEx.getText().toString().trim();
 			if(oldPwd==null||oldPwd.length()<6){
 				Toast.makeText(ChangePwdActivity.this, "请正确输入6位以上密码", Toast.LENGTH_SHORT).show();
+				oldPwdEx.requestFocus();
 				break;
 			}
 			if(newPwd==null||newPwd.length()<6){
 				Toast.makeText(ChangePwdActivity.this, "请正确输入6位以上新密码", Toast.LENGTH_SHORT).show();
+				newPwdEx.requestFocus();
+				break;
+			}
+			if(newPwd.equals(oldPwd)){
+				Toast.makeText(ChangePwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				newPwdEx.requestFocus();
 				break;
 			}
 			// The confirmation must equal the trimmed new password exactly; only the old and new
 			// passwords are sent.
 			if(!newPwd.equals(surePwd)){
 				Toast.makeText(ChangePwdActivity.this, "2次输入密码不一致", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			ChgpwdTask loginTask = new ChgpwdTask();
-			loginTask.execute(oldPwd,newPwd);
+				surePwdEx.requestFocus();
+				break;
+			}
+			chgpwdTask = new ChgpwdTask();
+			user_passw_btn_commit.setEnabled(false);
+			chgpwdTask.execute(oldPwd,newPwd);
 			break;
 		case R.id.back_gy:
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the same rules that submit enforces as inline hints while the user types. A field that
+	 * is still empty gets no hint, so the form does not open full of errors.
+	 */
+	private void refreshFieldHints() {
+		String oldText=oldPwdEx.getText().toString().trim();
+		String newText=newPwdEx.getText().toString().trim();
+		String sureText=surePwdEx.getText().toString().trim();
+		if(oldText.length()>0&&oldText.length()<6){
+			oldPwdEx.setError("请正确输入6位以上密码");
+		}else{
+			oldPwdEx.setError(null);
+		}
+		if(newText.length()>0&&newText.length()<6){
+			newPwdEx.setError("请正确输入6位以上新密码");
+		}else if(newText.length()>0&&newText.equals(oldText)){
+			newPwdEx.setError("新密码不能与原密码相同");
+		}else{
+			newPwdEx.setError(null);
+		}
+		if(sureText.length()>0&&!sureText.equals(newText)){
+			surePwdEx.setError("2次输入密码不一致");
+		}else{
+			surePwdEx.setError(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending popup messages so a closed screen cannot still open the login page, and stop
+		// a running request so its result is never shown on a destroyed window.
+		mHandler.removeCallbacksAndMessages(null);
+		if(chgpwdTask!=null){
+			chgpwdTask.cancel(true);
+			chgpwdTask=null;
+			GytvUtil.stopProgressDialog();
+		}
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showPopUp(View v,String message) {
@@ -174,16 +260,22 @@
 		@Override
 		protected void onPostExecute(YoyoUserRsp result) {
 			GytvUtil.stopProgressDialog();
+			chgpwdTask = null;
 			// Success schedules code 1 (go to login) and failure schedules code 2 (keep editing),
 			// each 1.5 s later so the popup can be read first.
-			if (result.error_code == 0) {
+			if (result != null && result.error_code == 0) {
+				// The button stays disabled: the screen is about to close.
 				showPopUp(linear_change_pwd, "修改成功");
 				final Message message = mHandler.obtainMessage();
 				message.what = 1;
 				mHandler.sendMessageDelayed(message, 1500);
 			}
 			else {
-				showPopUp(linear_change_pwd, "修改失败,"+result.err_msg);
+				// No response at all (network failure or bad arguments) is reported as a failure;
+				// the button comes back so the user can correct the fields and try again.
+				String reason = result != null ? result.err_msg : "网络异常，请稍后重试";
+				showPopUp(linear_change_pwd, "修改失败,"+reason);
+				user_passw_btn_commit.setEnabled(true);
 				final Message message = mHandler.obtainMessage();
 				message.what = 2;
 				mHandler.sendMessageDelayed(message, 1500);
